There is no way to ask whether a par with a given name and version is stored without risking a change to the store. Looking up an entry in a repository that does not exist yet creates that repository, so a mere question can leave an empty one behind. Callers need a yes-or-no check that never creates anything. Existing lookups must keep behaving as they do.

The class comment states the cause plainly: every public method reaches getRepository, and that creates the repository from the configured limits and extension list when the service has none by that name. For adding a par this is convenient. For the public getRepositoryEntry it is awkward, because its whole body is a call to the private lookup with getRepository(repoName) as the argument. A caller who only wants to know whether something is stored therefore goes through the creating path, and a mistyped repository name becomes a real, empty repository.

I want a separate query, containsPar, that takes the same three strings and answers with a boolean. It asks repositoryService for the repository directly, answers false when there is none, and otherwise hands the repository to the same private lookup that getRepositoryEntry uses. Reusing that lookup matters more than the few lines it saves: both methods then agree on what counts as a match, including however versions are compared, and a lookup failure surfaces as the same PluginVrmManagerException. The alternative is to stop getRepositoryEntry from creating repositories at all, but some callers may lean on the repository existing afterwards, so I leave its behaviour alone and only make its comment honest about the side effect.

Take a service without a repository called "plugins" and a question about "scan", version "1.0.0". Today getRepositoryEntry("plugins", "scan", "1.0.0") first creates "plugins" and then searches it, presumably finding nothing, so the caller gets null and an empty repository stays behind. With the new method, containsPar("plugins", "scan", "1.0.0") gets null from the service, logs that the repository doesn't exist, returns false and creates nothing. If "plugins" exists and the lookup yields an entry for that name and version, getRepositoryEntry returns the entry and containsPar returns true.

One limit deserves care. A boolean can only repeat what the lookup says, so any case in which the lookup gives null is reported as false, even if the cause is that the repository could not be searched. I word the return comment as "is found" for that reason. The method is public on the class but carries no @Override, since the IPluginVrmManager interface probably has no such method and extending it is a separate decision. RepositoryManager hands out the manager as PluginVrmManager, so code that gets it there can call the new method straight away.

The class comment has to change too, because its claim about every public method would no longer hold. A test should use a mocked repository service that returns null for the name, and check that the answer is false and that create is never called on the service. Two more cases should cover an existing repository, one where the listing gives a single entry and one where it gives none, expecting true and false. A last one should confirm that getRepositoryEntry still creates a missing repository.

@@ -3,10 +3,10 @@
  * version. The public add methods first check the file's size against the repository's entry
  * limit, then open the file and delegate to the private stream-based addPar, which creates the
  * entry with the plugin type. Names and versions are either given by the caller or, for the
- * single-file overload, a random UUID and the default version. Every public method reaches
- * getRepository, which creates the repository from the configured limits and extension list when
- * the service has none by that name. Detected failures become PluginVrmManagerException carrying a
- * message code.
+ * single-file overload, a random UUID and the default version. Every public method except
+ * containsPar reaches getRepository, which creates the repository from the configured limits and
+ * extension list when the service has none by that name; containsPar only looks and never creates
+ * one. Detected failures become PluginVrmManagerException carrying a message code.
  */
 package com.samsung.solution.app.xoahappmgt.central.dao.repomanager.vrmutils;
 
@@ -185,7 +185,8 @@
 	}
 
 	/**
-	 * gets the repository entry
+	 * gets the repository entry, creating an empty repository first if there is none by that name;
+	 * use containsPar to ask without that side effect
 	 * @param repoName
 	 * @param name
 	 * @param version
@@ -195,6 +196,25 @@
 	@Override
 	public IRepositoryEntry getRepositoryEntry(String repoName, String name, String version) throws PluginVrmManagerException {
 		return getRepositoryEntry(getRepository(repoName), name, version);
+	}
+
+	/**
+	 * tells whether a par with the given name and version is stored. Unlike getRepositoryEntry, this
+	 * never creates the repository
+	 * @param repoName
+	 * @param name
+	 * @param version
+	 * @return true if the entry is found, false if it is not or if the repository does not exist
+	 * @throws PluginVrmManagerException
+	 */
+	public boolean containsPar(String repoName, String name, String version) throws PluginVrmManagerException {
+		// The service is asked directly, because getRepository would create a missing repository.
+		IRepository repository = repositoryService.getRepository(repoName);
+		if (null == repository) {
+			logger.info("repository [" + repoName + "] doesn't exist, so it has no entry [" + name + ", " + version + "]");
+			return false;
+		}
+		return getRepositoryEntry(repository, name, version) != null;
 	}
 
 	/**
